When a DataPortion payload is malformed, the errors from this adapter are less helpful than they should be. If several required keys are absent, only the first is reported. When the portion sits inside an array, the reported path points at the following element. An explicit null never produces the message that names the property. An adapter built with an empty types array dies with a bare index exception.

Please make each failure state its real cause: all missing keys, the path of the offending object, the null property by name, and an IllegalArgumentException explaining the missing element type. Valid payloads must parse as before.

The adapter already rejects bad input, so what needs work is what it says when it does. I see four places where the message is incomplete, misleading or never reached, and all of them matter to somebody who has only a stack trace and has to work out what the server sent.

The first is the check for absent keys. It sits in the arguments of the DataPortion constructor call, where each argument has its own `?: throw`. Arguments are evaluated in order, so the first null variable throws and the others are never examined. A payload that lacks both `latestRevision` and `objects` is reported as lacking only `latestRevision`, and the second problem appears only after the first is fixed.

The second is the position in that same message. It uses `_reader.path` after `_reader.endObject()`. When Moshi closes an object it advances the index of the enclosing scope, so inside an array the path already refers to the next element. At the top level, or under a named property, the path is still right, which makes the array case easy to overlook.

Take the input `[{"lastPortion":true}]`, read as a list of portions. The present lines throw "Required property 'latestRevision' missing at $[1]", although the array has no element 1 and `objects` is missing as well. With the new lines the message is "Required properties 'latestRevision', 'objects' missing at $[0]", which names both keys and the element that really lacks them.

The third is the explicit null. Each branch has a fallback that says "Non-null value 'lastPortion' was null at ...", or the equivalent for its own key, but the delegate adapters are all wrapped with `nonNull()`. That wrapper throws its own JsonDataException as soon as it meets a null token, so `fromJson` never returns null and the fallback never runs. For `{"lastPortion":null}` the present result is Moshi's general "Unexpected null at $.lastPortion". The new result is "Non-null value 'lastPortion' was null at $.lastPortion", which is what the branch was evidently meant to say.

Removing `nonNull()` looks like the obvious way to revive those fallbacks, but it does not work. `Boolean::class.java` and `Long::class.java` are the primitive classes, and Moshi's adapters for them go straight to `nextBoolean` and `nextLong`, which fail on a null token with yet another message. The wrappers also guard writing, since the same adapters serve `toJson`. I therefore keep them and look at the next token with `peek()` before delegating. Peeking consumes nothing, so a value that is present reaches its adapter exactly as it does now.

That check would be the same in all three branches, so it belongs in one private generic function that takes the reader, the property name and the adapter. Each branch then becomes a single line, and the indices 0, 1 and 2 still line up with the names they handle. The path in the null message can be read at the point of failure, because at that moment the reader is still positioned on the property in question.

For the missing keys I take the path before `beginObject()` and keep it in a local. At that point it identifies the object about to be read, whether that is the root, a property value or an array element. Taking it just before `endObject()` would also avoid the index shift, but there the path still includes the last name read inside the object, so it would point at an unrelated property. The cost is one short string per portion, which is small next to parsing the list it contains.

After the object closes, a single condition tests the three variables together. If any is null, the names of the null ones are gathered in the fixed order `lastPortion`, `latestRevision`, `objects` and put into one JsonDataException. When exactly one key is missing I keep the present wording, "Required property 'objects' missing at $", so a top-level portion with one absent key gives the same text as today. The plural form is used only for two or three names. Once the condition has passed, Kotlin smart-casts the variables to non-null types, and the constructor call can take them directly.

The fourth is construction. `types.get(0)` on an empty array gives an ArrayIndexOutOfBoundsException that says nothing about element types. I replace it with `firstOrNull()` and an IllegalArgumentException that says the element type of `objects` is needed. I do not insist on exactly one entry, because a longer array works today with its first entry used, and rejecting it would go beyond clearer errors. The exception class does change for the empty case, so code that catches the index exception specifically would notice, though I think that is unlikely. The comment above the list adapter describes the index exception and has to change with it, and the file header should say that all absent fields are named together.

Some behaviour should stay as it is. A key that appears twice still takes its last value, since rejecting duplicates would refuse payloads that are accepted now. An explicit null still fails at once inside the loop, so a payload with one null key and another absent key reports the null. Every null or missing-key failure while reading these fields remains a JsonDataException, so handlers for that type keep working.

Tests should pin the messages as well as the exception types. The most useful case is an array whose first element lacks two keys, checking both names and `$[0]`. Alongside it I would want a top-level object with one missing key to hold the singular wording, an empty object that names all three, and an explicit null for each of the three properties. An adapter built with an empty types array should give the IllegalArgumentException, and a complete payload with an extra unknown key should still parse to the same values.

@@ -3,8 +3,8 @@
  * lastPortion, latestRevision and objects. The constructor builds its delegate adapters once: a
  * non-null Boolean adapter, a non-null Long adapter, and a list adapter whose element type is the
  * first entry of types. fromJson walks the object's keys, fails at once on an explicit null, skips
- * unknown keys, and throws after the object closes if any field never appeared. toJson writes the
- * same three keys and refuses a null value.
+ * unknown keys, and after the object closes throws a single exception naming every field that never
+ * appeared. toJson writes the same three keys and refuses a null value.
  */
 package com.obtavio.actitime.network
 
@@ -33,14 +33,17 @@
     private val booleanAdapter = moshi.adapter(Boolean::class.java).nonNull()
     private val longAdapter = moshi.adapter(Long::class.java).nonNull()
     /**
-     * The list element type comes only from types[0], so an empty types array fails with an index
-     * exception when the adapter is built.
+     * The list element type comes only from types[0], so an empty types array is refused with an
+     * IllegalArgumentException when the adapter is built.
      */
     private val listOfTAdapter =
         moshi.adapter<List<T>>(
             Types.newParameterizedType(
                 List::class.java,
-                types.get(0)
+                types.firstOrNull() ?: throw
+                IllegalArgumentException(
+                    "The element type of 'objects' is required, but types is empty"
+                )
             )
         ).nonNull()
 
@@ -54,29 +57,17 @@
         var latestRevision: Long? = null
         var objects: List<T>? = null
 
+        // Taken before the object is read: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = _reader.path
         _reader.beginObject()
         while (_reader.hasNext()) {
             // selectName returns -1 for any name not in options, which sends it to the skip
             // branch.
             when (_reader.selectName(options)) {
-                0 -> lastPortion =
-                    booleanAdapter.fromJson(_reader) ?: throw
-                            JsonDataException(
-                                "Non-null value 'lastPortion' was" +
-                                        " null at " + _reader.path
-                            )
-                1 -> latestRevision =
-                    longAdapter.fromJson(_reader) ?: throw
-                            JsonDataException(
-                                "Non-null value 'latestRevision' was" +
-                                        " null at " + _reader.path
-                            )
-                2 -> objects =
-                    listOfTAdapter.fromJson(_reader) ?: throw
-                            JsonDataException(
-                                "Non-null value 'objects' was" +
-                                        " null at " + _reader.path
-                            )
+                0 -> lastPortion = readNonNull(_reader, "lastPortion", booleanAdapter)
+                1 -> latestRevision = readNonNull(_reader, "latestRevision", longAdapter)
+                2 -> objects = readNonNull(_reader, "objects", listOfTAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     _reader.skipName()
@@ -87,24 +78,21 @@
             }
         }
         _reader.endObject()
-        // A key that never appeared is caught here, after the object ends; a key that was present
-        // but null already threw inside the loop.
+        // Keys that never appeared are caught here, after the object ends, and reported together; a
+        // key that was present but null already threw inside the loop.
+        if (lastPortion == null || latestRevision == null || objects == null) {
+            val missing = listOfNotNull(
+                if (lastPortion == null) "'lastPortion'" else null,
+                if (latestRevision == null) "'latestRevision'" else null,
+                if (objects == null) "'objects'" else null
+            )
+            val label = if (missing.size == 1) "Required property " else "Required properties "
+            throw JsonDataException(label + missing.joinToString() + " missing at " + objectPath)
+        }
         return DataPortion(
-            lastPortion = lastPortion ?: throw
-            JsonDataException(
-                "Required property 'lastPortion'" +
-                        " missing at " + _reader.path
-            ),
-            latestRevision = latestRevision ?: throw
-            JsonDataException(
-                "Required property 'latestRevision'" +
-                        " missing at " + _reader.path
-            ),
-            objects = objects ?: throw
-            JsonDataException(
-                "Required property 'objects'" +
-                        " missing at " + _reader.path
-            )
+            lastPortion = lastPortion,
+            latestRevision = latestRevision,
+            objects = objects
         )
     }
 
@@ -127,4 +115,18 @@
         listOfTAdapter.toJson(writer, value.objects)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the named property. A null is looked for before the adapter runs, because
+     * the nonNull adapters would otherwise reject it first with their own, more general message.
+     */
+    private fun <V : Any> readNonNull(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<V>,
+    ): V {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        return value ?: throw
+        JsonDataException("Non-null value '" + name + "' was null at " + reader.path)
+    }
 }
